When local map files are installed, the style built for them can fail even though a usable style is at hand. A hosted response that is a JSON error body, or a style with no PMTiles source, is accepted because it starts with a brace. It then overwrites the good cached style and makes the build return nothing. A damaged or unsuitable cached night style likewise hides a good day style. A style that cannot display the local files should never be cached or chosen; the next available one should be used, so that the offline map still appears.

The build has up to three places to get a donor style from, and the comment in `build` gives their order: the freshly fetched hosted style, then the cached copy, then the bundled base template. That order only helps if a bad style at one step counts as missing. At present the test for a good style is much weaker than what `compose` later demands, and the whole problem comes from that gap.

In `fetch`, a successful response is rejected only when it is blank or does not start with an opening brace. `readCache` applies the same brace test. `compose`, however, parses the text as JSON, collects the ids of sources that are named "protomaps" or have a `pmtiles://` url, and returns null when there are none. A text can therefore pass the first test and be certain to fail the second, and by then the choice of donor has already been made.

Take a hosted response with status 200 and the body `{"error":"busy"}`. Under the present lines it starts with a brace, so `fetch` writes it over the cached style and returns it. `compose` finds no `sources` object, falls back to an empty one, gets an empty `cands` and returns null. The local files are fine, but no style comes out. The damage also outlasts the request, because the next offline build reads the same useless text from the cache.

With the new check the same body has no PMTiles source, so `isDonor` is false and `fetch` returns null before it reaches the code that writes the file. The earlier cached style stays on disk, and the build moves on to it as if the download had failed. If there is no cached style either, the template is the next step in the order that the comment describes.

The second example concerns the cache alone. Suppose the night file holds `{"version":8,"sour`, cut off in the middle, and the day file holds a complete style. Today `readCache` picks the first file that exists for a night request, which is the night one, sees the brace and returns the fragment, which cannot be parsed. The day file is never read. Under the new lines the night text fails `isDonor`, and the day text is returned instead.

I want one definition of a PMTiles source, not two that can drift apart. The loop that collects the ids therefore moves out of `compose` into `pmtilesIds`, with the same condition and the same iteration order, and both `isDonor` and `compose` call it. `compose` keeps its own check for an empty list, because the template reaches it without passing through `isDonor`. The iterator variable `k` was declared in that loop and reused for rebuilding the sources, so the second loop now has to declare its own.

`isDonor` asks for one more thing: at least one layer whose `source` is among those ids. A style with a PMTiles source but no layer drawing from it passes `compose` today and yields a map on which the local data never appears. For the user that is as useless as a null result, so it should also give way to the next style. This is the only case where a style that composes today is now passed over. Every other text that `isDonor` rejects either fails to parse or has no matching source, and both already end in null.

The obvious alternative is to leave the checks alone and have `build` retry `compose` with the next style whenever it returns null. That would repair the picture on the screen, but not the cache, because `fetch` writes the file before `compose` ever runs. The good copy would still be lost, and an offline user would depend entirely on the template. Checking at the point where a style enters the cache, and again where it leaves it, covers both.

I also considered passing the parsed `JSONObject` along instead of the text, so that a style is parsed only once. That would change the types of `fetch`, `readCache`, the template function and `compose` for a modest gain. Parsing a style twice during a build is probably cheap next to the download and file work around it, so I prefer to keep strings and leave those signatures as they are.

In `readCache` I use a set of the two files, because for a day request both entries are the same path and an unsuitable file would otherwise be read twice. The sequence is lazy, so the day file is only read when the night file does not qualify. Each read has its own catch, which means that an unreadable night file also leads to the day file. The order stays night first, then day, and a good night style is still returned as before.

Callers keep the same interface. The map engine calls `build` inside a try and gets a style string or null as it does now, only with null in fewer cases. One thing still has to be checked: code elsewhere probably decides whether an offline base exists by looking only for the cached file. An unsuitable file left from earlier would still count there, until a good download replaces it. I leave that alone, since such files are no longer produced by `fetch`.

A test should pin down the cache cases with a plan that does not fetch. One case puts an error object in the night file and a proper style in the day file, and expects the night build to contain the day style's layers. Another puts a style without a PMTiles source in the only cached file and expects the result to come from the template. A style with a source but no layer drawing from it deserves a third case. For the download, the assertion that matters is that the cached file's content is unchanged after an unsuitable response.

@@ -192,7 +192,8 @@
         if (files.isEmpty()) return null
 
         // Prefer the freshly fetched hosted style, then the cached copy, then the
-        // bundled base template.
+        // bundled base template. A style that cannot display the local files counts as
+        // missing, so the next one in this order is used instead.
         val styleUrl = MapStyles.styleUrl(app, night)
         val remote = if (plan.fetch && !styleUrl.isNullOrBlank() &&
                 Net.isOnline(app)
@@ -230,6 +231,31 @@
 
     // ---- style sources ----------------------------------------------------
 
+    /** Ids of the PMTiles sources: a source named "protomaps" or any pmtiles:// source. */
+    private fun pmtilesIds(srcs: JSONObject): List<String> {
+        val ids = ArrayList<String>()
+        for (sid in srcs.keys()) {
+            val sd = srcs.optJSONObject(sid) ?: continue
+            val u = sd.optString("url", "")
+            if (sid == "protomaps" || u.startsWith("pmtiles://")) ids.add(sid)
+        }
+        return ids
+    }
+
+    /**
+     * True when [json] parses as a style with a PMTiles source and at least one
+     * layer drawing from it, so that local files attached to it become visible.
+     */
+    private fun isDonor(json: String): Boolean = try {
+        val obj = JSONObject(json)
+        val ids = pmtilesIds(obj.optJSONObject("sources") ?: JSONObject())
+        val layers = obj.optJSONArray("layers") ?: JSONArray()
+        (0 until layers.length()).any { li ->
+            val l = layers.optJSONObject(li)
+            l != null && l.optString("source", "") in ids
+        }
+    } catch (_: Exception) { false }
+
     private fun fetch(context: Context, url: String, night: Boolean): String? {
         val target = cacheFile(context, night)
         return try {
@@ -239,9 +265,10 @@
                 // both paths.
                 if (!resp.isSuccessful) return null
                 val s = body ?: return null
-                // A response that doesn't start with an object is not cached and not returned, so
-                // a login page or error text never replaces a good cached style.
-                if (s.isBlank() || !s.trimStart().startsWith("{")) return null
+                // A response that cannot serve as a donor is not cached and not returned, so a
+                // login page, a JSON error body or a style without a PMTiles source never
+                // replaces a good cached style.
+                if (!isDonor(s)) return null
                 try {
                     target.parentFile?.mkdirs()
                     // Writing to a temporary file and renaming means a failed write never leaves a
@@ -260,11 +287,15 @@
     private fun readCache(context: Context, night: Boolean): String? {
         return try {
             // The day cache doubles as a fallback for night, so a night request can still start
-            // from a day style.
-            val f = listOf(cacheFile(context, night), cacheFile(context, false))
-                .firstOrNull { it.isFile } ?: return null
-            val s = f.readText()
-            if (s.trimStart().startsWith("{")) s else null
+            // from a day style when the night file is missing, unreadable or not a usable donor.
+            // For a day request both entries are the same file; the set keeps it only once.
+            setOf(cacheFile(context, night), cacheFile(context, false))
+                .asSequence()
+                .filter { it.isFile }
+                .mapNotNull { f ->
+                    try { f.readText() } catch (_: Exception) { null }
+                }
+                .firstOrNull { isDonor(it) }
         } catch (_: Exception) { null }
     }
 
@@ -301,14 +332,7 @@
             val obj = JSONObject(json)
 
             val srcs = obj.optJSONObject("sources") ?: JSONObject()
-            // PMTiles source ids: a source named "protomaps" or any pmtiles:// source.
-            val cands = ArrayList<String>()
-            var k = srcs.keys(); while (k.hasNext()) {
-                val sid = k.next()
-                val sd = srcs.optJSONObject(sid) ?: continue
-                val u = sd.optString("url", "")
-                if (sid == "protomaps" || u.startsWith("pmtiles://")) cands.add(sid)
-            }
+            val cands = pmtilesIds(srcs)
             // A donor with no PMTiles source has nowhere to attach local files, so the build
             // fails.
             if (cands.isEmpty()) return null
@@ -319,7 +343,7 @@
             // Rebuild sources: keep all non-PMTiles sources, drop the PMTiles ones,
             // then add one vector source per file; the first keeps the base id,
             // extras get a tag suffix.
-            val newSrcs = JSONObject(); k = srcs.keys(); while (k.hasNext()) {
+            val newSrcs = JSONObject(); val k = srcs.keys(); while (k.hasNext()) {
                 val sid = k.next(); if (sid !in cands) newSrcs.put(sid, srcs.get(sid))
             }
             val fileSrcIds = ArrayList<String>(files.size)
